After a verification code is sent, the get-code button looks tappable for the whole countdown, and it keeps saying "点击获取验证码" for a second before the countdown label appears. The button should look disabled and show the countdown right away, then come back enabled when the countdown ends.

Right now the only thing that stops repeat code requests is the `flag` field, which `onClick` checks before calling `getcode`. When the server confirms the send, `preccess` sets `this.flag = true` and schedules `task` with a 1000 ms delay. Until the first tick, the button keeps its old label "点击获取验证码". It also stays enabled for the whole countdown, so taps do nothing and nothing on screen says why. The handler then shows `recLen + "秒后可重新获取"` each second. When `recLen < 0` it cancels the timer, clears `flag`, restores the label and creates a fresh task.

I want the button's state to match that guard. In the confirmed-send branch I will disable `btn_getcode` and set its label from `recLen` straight away. In the handler's reset branch, next to `flag = false`, I will enable it again. I keep `flag` as it is rather than relying on the disabled state alone. It also covers the time while the request is still pending, when the button stays enabled. I could also disable the button from `onClick` during that pending time. But `ShowDialog` already covers that moment, and the guard handles any stray taps, so I leave it.

Take a code reply with done "true". Today the label reads "点击获取验证码" for one second and then "89秒后可重新获取". With the change it reads "90秒后可重新获取" at once, because `recLen` is 90 whenever no countdown is running. The button is then disabled and counts down through 89…0. On the tick that takes `recLen` to -1 it shows "点击获取验证码" again and is enabled. A failed reply, done "false" or a network failure, never reaches the confirmed branch, so the button stays enabled and `flag` is cleared as before.

A test should check that after a successful code reply the button is disabled and labelled "90秒后可重新获取". It should also check that after the countdown runs out the button is enabled again with the default label. The rest stays as it was: the booking path, the toasts and the request parameters.

@@ -84,6 +84,9 @@
 				if (recLen < 0) {
 					timer.cancel(); // 退出计时器
 					flag = false;
+					// The button was disabled when the countdown began; it becomes usable again
+					// together with the guard.
+					btn_getcode.setEnabled(true);
 					btn_getcode.setText("点击获取验证码");
 					recLen = 90;
 					// A TimerTask that has been scheduled cannot be scheduled again, so a new one
@@ -253,6 +256,10 @@
 					if (command.equals(CODE)) {
 						ShowToast(this, "验证码已发送到手机上,请注意查收");
 						this.flag = true;
+						// The button is greyed out for the whole countdown and shows the full
+						// time at once, instead of keeping its old label until the first tick.
+						btn_getcode.setEnabled(false);
+						btn_getcode.setText(recLen + "秒后可重新获取");
 						if (timer != null) {
 							// The countdown starts one second after a confirmed send and repeats
 							// every second.
